AdaptiveContentLambda ignores fillWidth when it is false. The wide layout always builds a full-width row with a stretched slot. The narrow layout leaves the column bare but still hands the indicator a full-width slot, which pulls the column out again. A caller who wants a compact section therefore gets a stretched one in both layouts.

With fillWidth false, the row, the column and the slot given to the indicator should all be free to stay as narrow as the indicator. With fillWidth true, the layout should look as it does today, and the test that picks row or column must not change.

The flag fillWidth is read in exactly one place, where the column chooses between j2_2.f(modifier, 1.0F) and the bare modifier. The row takes j2_2.f(modifier, 1.0F) unconditionally, into a local named fullWidth, and the comment beside the column choice admits that the flag means nothing to the row. So for any width where condition answers true, the value the caller passed is simply dropped.

The column looks right at first, but it undoes its own choice. After setting itself up with columnModifier, it calls the indicator with Boolean.FALSE and j2_2.f(modifier, 1.0F), whatever fillWidth says. Going by the name fullWidth, that expression is the request for the whole available width, and a container that wraps its child ends up as wide as the child. A bare column around a full-width slot is therefore probably a full-width column, so the one place that honours the flag has little or no visible effect.

Take fillWidth false with condition answering false. Today the column starts from modifier, the indicator receives FALSE, j2_2.f(modifier, 1.0F) and flags 54. What I want is for the column to start from modifier and the indicator to receive FALSE, that same modifier and flags 6. If the section is offered 400 and the indicator needs 120, the present arguments should lead to 400 and the new ones to about 120, provided the indicator doesn't ask for more by itself.

Now take fillWidth false with condition answering true. Today the row starts from j2_2.f(modifier, 1.0F) and the indicator receives TRUE and new k1_2(1.0F, true). Afterwards the row starts from modifier and the indicator receives TRUE and new k1_2(1.0F, false). Both halves have to move together. A bare row whose weighted slot still insists on filling would be stretched from the inside, which is the column's mistake over again.

That rests on the second argument of k1_2 deciding whether the weighted slot must fill its share or may stay smaller. The pairing of a weight with a boolean makes this the likely meaning, but I infer it from the call, so it should be confirmed against k1_2 before I rely on it. The first argument I'm surer of, because the check beside it speaks of an invalid weight.

I considered handing the row's slot the plain modifier when fillWidth is false and dropping the weight altogether. That gives up more than the flag asks for: the slot would no longer be the weighted child of the row, and the indicator would get a different kind of modifier depending on the flag. Keeping 1.0F and changing only the boolean leaves the row's structure alone and limits the difference to whether the slot is stretched.

Another option is to repair only the column's slot, since the existing comment describes the row as always full width. I don't think that comment is a reason to keep the behaviour. The flag is one constructor argument for the whole section, with nothing in its name tying it to the narrow case. A section that is compact when space is short and stretches once there is plenty is the opposite of what a caller passing false expects.

The cause is that the same decision is spelled out separately at each use, and the uses drifted apart. I put the two answers that depend on fillWidth side by side in small private methods: sectionWidth for the row, the column and the column's slot, and rowSlot for the weighted slot. The weight check moves into rowSlot with the k1_2 it protects, so it still runs before construction and keeps its message. The column holds its result in columnModifier and passes that same value to the indicator, so container and slot can't disagree.

The flags need attention too. The column passes 54, which is 6 plus 48, while the row passes 6. The row's second argument is built fresh and the column's is a constant expression today, so the extra 48 most likely declares the second argument fixed. Once that argument depends on fillWidth, the claim is no longer true: an indicator told that its modifier never changes could skip its work after the section is rebuilt with the other value. Passing 6 in both branches leaves the second argument to be compared. The comment that explains the difference between 6 and 54 has to go with it.

For fillWidth true I want no visible difference. sectionWidth returns j2_2.f(modifier, 1.0F), which is what the row, the column and the column's slot use now, and rowSlot returns new k1_2(1.0F, true). The only thing that differs is the column's flags, which should cost a comparison at most. The choice between row and column is untouched as well, since condition receives the box's value and the threshold, and neither depends on how wide the content turns out.

Some cases stay wide even with the flag off, and rightly so. If the parent imposes a minimum width, a bare row or column still has to respect it. If the indicator itself asks for the full width, the section follows it. An indicator wider than the space on offer is still limited by that space. The flag only stops this class from doing the stretching; it doesn't promise a particular size.

A test should use an indicator that records its arguments, and run all four combinations of fillWidth and the condition's answer. With true it should see the same modifiers as now; with false it should see the bare modifier in the column and the unstretched weight in the row. A measured check with a small fixed-size indicator in a much wider box is worth more still, because it also proves the inference about k1_2. I would finish with a section that switches fillWidth while staying narrow, to pin down that the indicator picks up its new modifier.

@@ -1,9 +1,15 @@
 /*
  * Lays out one content lambda as a row or a column, depending on a caller-supplied test. The
  * receiver's c() value and threshold are passed to condition; true builds a row spaced by spacing
- * and calls indicator with TRUE and a k1_2 made from 1.0F and true, false builds a column spaced
- * by padding and calls indicator with FALSE and j2_2.f(modifier, 1.0F). Both branches run the same
- * node setup order as the other section lambdas here.
+ * and calls indicator with TRUE and a k1_2 made from 1.0F and fillWidth, false builds a column
+ * spaced by padding and calls indicator with FALSE and the same modifier the column starts from.
+ *
+ * fillWidth holds for both layouts, and for the slot handed to indicator as well as for the
+ * container around it. When it is true, the row, the column and the column's slot start from
+ * j2_2.f(modifier, 1.0F); when it is false they start from the bare modifier, so that the section
+ * can stay as narrow as the indicator.
+ *
+ * Both branches run the same node setup order as the other section lambdas here.
  */
 package app.scan.ui;
 
@@ -33,6 +39,25 @@
         this.indicator = indicator;
     }
 
+    // Width for the row, for the column and for the slot inside the column. The column and its slot
+    // must agree: a slot that starts from j2_2.f(modifier, 1.0F) inside a bare column pulls the
+    // column out to the full width again, and a false fillWidth is lost.
+    private q1.q_2 sectionWidth(q1.n_2 modifier) {
+        return fillWidth ? j2_2.f(modifier, 1.0F) : modifier;
+    }
+
+    // Slot for the row. The weight stays at 1.0F either way, so the slot remains the weighted child
+    // of the row; only the second argument follows fillWidth, so that a bare row is not stretched
+    // by its own slot.
+    private k1_2 rowSlot() {
+        // The fixed 1.0F weight is checked against zero before k1_2 is built, so the message only
+        // matters if the constant changes.
+        if (!(1.0F > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new k1_2(1.0F, fillWidth);
+    }
+
     @Override
     public final Object c(Object arg0, Object arg1, Object arg2) {
         c0.w_2 boxWithConstraints = (c0.w_2) arg0;
@@ -60,12 +85,12 @@
             if (booleanValue) {
                 // Wide layout: content placed in a row with a weighted slot.
                 composer.e0(1746146527);
-                q1.q_2 fullWidth = j2_2.f(modifier, 1.0F);
+                q1.q_2 rowModifier = sectionWidth(modifier);
                 // spacing is read only here; the column branch uses padding as its gap instead.
                 e2_2 rowPolicy = c2_2.a(c0.k_2.g(spacing), q1.b_2.k, composer, 48);
                 int hashCode = Long.hashCode(composer.T);
                 a1.e2_2 localMap = composer.m();
-                q1.q_2 materialized = q1.a_2.c(composer, fullWidth);
+                q1.q_2 materialized = q1.a_2.c(composer, rowModifier);
                 q2.h_2.U.getClass();
                 q2.f_2 nodeFactory = q2.g_2.b;
                 composer.h0();
@@ -79,23 +104,17 @@
                 a1.v_2.H(composer, hashCode, q2.g_2.g);
                 a1.v_2.D(composer, q2.g_2.h);
                 a1.v_2.H(composer, materialized, q2.g_2.d);
-                // The fixed 1.0F weight is checked against zero before k1_2 is built, so the
-                // message only matters if the constant changes.
-                Boolean wide = Boolean.TRUE;
-                if (!(1.0F > 0.0)) {
-                    d0.a_2.a("invalid weight; must be greater than zero");
-                }
-                // The row branch passes flags 6 and the column branch 54, because their leading
-                // arguments differ.
-                content.i(wide, new k1_2(1.0F, true), composer, 6);
+                // Both branches pass flags 6: the first argument is fixed in each of them, but the
+                // second follows fillWidth and must not be flagged as fixed too.
+                content.i(Boolean.TRUE, rowSlot(), composer, 6);
                 composer.q(true);
                 composer.q(false);
             } else {
                 // Narrow layout: content stacked in a column.
                 composer.e0(1746364333);
-                // fillWidth only affects this branch; the row always starts from j2_2.f(modifier,
-                // 1.0F).
-                q1.q_2 columnModifier = fillWidth ? j2_2.f(modifier, 1.0F) : modifier;
+                // Kept in a local because the slot below has to get the same width as the column
+                // itself.
+                q1.q_2 columnModifier = sectionWidth(modifier);
                 c0.y_2 columnPolicy = c0.x_2.a(c0.k_2.g(padding), q1.b_2.m, composer, 0);
                 int hashCode = Long.hashCode(composer.T);
                 a1.e2_2 localMap = composer.m();
@@ -113,7 +132,9 @@
                 a1.v_2.H(composer, hashCode, q2.g_2.g);
                 a1.v_2.D(composer, q2.g_2.h);
                 a1.v_2.H(composer, materialized, q2.g_2.d);
-                content.i(Boolean.FALSE, j2_2.f(modifier, 1.0F), composer, 54);
+                // The slot is only as wide as the column asks to be, so a false fillWidth is not
+                // undone from the inside. Flags are 6 for the same reason as in the row branch.
+                content.i(Boolean.FALSE, columnModifier, composer, 6);
                 composer.q(true);
                 composer.q(false);
             }
